The split-parsing helpers repeat the same small pieces in several places. The same "size a map from a collection, but never below 16" expression appears in three methods. Hand-written loops check that values are non-null and within a range, each in its own slightly different shape. The "split with no per-row amounts" result is spelled out three times. This makes buildSplit hard to read, and the rules can drift apart when one copy changes. I want these repetitions folded into one shape each. Every method should keep exactly the results, map order and validity flags it gives today.

Today the same map-sizing expression appears in three places: the group-name map in SearchScreen, the amounts map in parseAmountsByKey and the shares map in the SHARES branch of buildSplit. Each one computes a capacity with D3.C_2.K over D3.o_2.k0(items, 10) and then clamps it up to 16. SearchScreen writes the clamp as `capacity >= 16 ? capacity : 16`, and the other two write it as `capacity < 16 ? 16 : capacity`. These mean the same thing but read differently, and a reader has to confirm that by hand. I want one private helper that takes the Iterable, does the computation and returns the LinkedHashMap. SearchScreen already passes a plain Iterable to D3.o_2.k0, so the helper can accept Iterable and call it in the same way.

The second repetition is the validation loops. parseAmountsByKey builds the amounts map and then walks its values, rejecting any null or negative entry. Its guard `!(values instanceof Collection) || !isEmpty()` is always just "the map is non-empty", and an empty map would skip the loop anyway. After that check it copies the whole map into a second LinkedHashMap with the same keys, the same order and the same Long values. The only thing the copy does is run checkNotNull, which cannot fail once the loop has passed. The PERCENT branch has its own loop that rejects anything above 2147483647. The SHARES branch has one loop that rejects values below zero or above Long.MAX_VALUE / total, and another loop that looks for any non-zero share.

All of these ask the same question: is every value present and between 0 and some upper limit, inclusive? A single helper that answers it for a Collection and a long maximum covers each case. For parseAmountsByKey the maximum is Long.MAX_VALUE, so only the null and negative checks matter, exactly as now. For PERCENT the maximum is Integer.MAX_VALUE. The values there already came through parseAmountsByKey and so are non-negative, which makes the added lower bound change nothing. For SHARES the maximum is Long.MAX_VALUE / total, and the lower bound is the same `share < 0L` test the loop does today.

The all-zero rejection in SHARES also fits this shape. By the time it runs, inRange has confirmed that every share is non-negative. In that situation "no share is non-zero" is the same as "every share lies in 0..0". So `inRange && !allWithin(shares.values(), 0L)` reproduces `inRange && anyNonZero`, and the short circuit keeps the second scan from running when the range check has already failed, just as the `if (inRange)` guard does now. I will say this in the comment beside the check, because the reduction is not obvious at a glance.

The third repetition is `new ParsedInput(..., new SplitInput(type, null, null, 6), flag)`. It appears in the EQUAL branch with true, in invalidSplit with false, and in the final fallback with D3.v_2.d and false. I want one private builder that takes the ids, the type and the flag. invalidSplit stays public with its ArrayList parameter and simply delegates, so ExpenseScreenKt and DataSyncer see no change. The builder takes List because the fallback passes D3.v_2.d rather than an ArrayList. That value is probably a List already, since it goes into the same ParsedInput slot as the ids, but this still has to be checked at compile time.

I considered a larger reshaping, such as hoisting the parseAmountsByKey call that EXACT and PERCENT share above the switch. That would run the parse for EQUAL and SHARES as well, where no amounts are wanted. It would also make the null branch of EXACT harder to read, because the invalidSplit fallback lives right next to the call that produced the null. I also considered making parseAmountsByKey return early on the first bad row. That changes behaviour when two rows share a rowId: today the later note wins before validation, so an invalid earlier note that is overwritten by a valid one still yields a map. The fold-then-check order has to stay, and the helper keeps it because it runs over amounts.values() after the map is complete.

Returning the amounts map directly instead of a copy is safe for callers. It is the same concrete type, LinkedHashMap. Its iteration order is the insertion order of the checked rows, as the copy's was, and every value is the boxed Long that parseCents returned. The copy boxed longValue() again, which gives an equal Long. Nobody can tell the two apart by content, and the return type parseAmountsByKey declares stays LinkedHashMap.

Here is an EXACT example. Take a total of 1000 with notes "4.00" and "6.00". Today parseCents yields 400 and 600, the loop finds nothing null or negative, and the copy carries {id1=400, id2=600} into SplitMath.sumsTo. With the helper, allWithin(values, Long.MAX_VALUE) returns true and the same map goes to sumsTo. If the second note is "abc", parseCents returns null. The old loop hits `amount != null` as false and returns null. The new helper sees a null value and returns false, so parseAmountsByKey returns null and EXACT falls to invalidSplit either way.

Here is a PERCENT example. Take notes "50" and "50". Both become 5000, and today the loop finds nothing above 2147483647, so the percents map is {id1=5000, id2=5000} and sumsTo against 10000 is true. With the helper, the bounds are 0 and Integer.MAX_VALUE widened to long, 5000 passes, and the same map and flag result. A null amounts map short-circuits on `amounts != null` and falls to invalidSplit, as the old `fitsInt = amounts != null` did.

For SHARES, take a total of 1000 with notes that give 0 and 0. Today inRange stays true, anyNonZero stays false and the result is invalidSplit. Now allWithin(values, Long.MAX_VALUE / 1000) is true and allWithin(values, 0) is true, so the negated check is false and the result is again invalidSplit. With shares 1 and 2, the second call returns false at the 1, the condition holds, and SplitMath.sum runs as before. A note that a4.t_2.c0 maps to null is still stored as -1 and fails the lower bound. The largest accepted share for a total of 1000 is still 9223372036854775, because the upper bound is the same expression.

The edge cases I care about are these. Empty amounts maps: the helper returns true on an empty collection, so parseAmountsByKey still returns an empty map rather than null. Boundary values: the old checks used strict `>` against the maximum, and the helper uses `number > max` too, so Integer.MAX_VALUE itself is accepted for PERCENT and Long.MAX_VALUE / total itself for SHARES. Negative totals never reach the SHARES division, because the outer `total > 0L` guard is untouched.

Comments have to follow the code. The parseAmountsByKey comment about values() always being a Collection describes a condition that disappears, so I will reword it to keep the two facts that still matter: empty rows give an empty map, and duplicate rowIds keep the later note. The SHARES comments about the largest accepted share and about all-zero shares move onto the helper calls. The header comment and the SearchScreen remark that the initial capacity is at least 16 remain true.

A test should pin parseAmountsByKey for an empty list (empty map), for a null note, for a negative note, and for two rows with the same rowId where the earlier note is invalid and the later is valid. It should also pin buildSplit PERCENT at exactly Integer.MAX_VALUE and one above it, SHARES at exactly Long.MAX_VALUE / total and one above it, and SHARES with all-zero notes, checking that ids, SplitInput contents and the validity flag match today's results.

@@ -114,8 +114,7 @@
             // least 16.
             if (resultsChanged || remembered == composerEmpty) {
                 Iterable groups = (List) resultsState.getValue();
-                int capacity = D3.C_2.K(D3.o_2.k0(groups, 10));
-                LinkedHashMap map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                LinkedHashMap map = newSizedMap(groups);
                 remembered = map;
                 // Entries follow the order of the results list. If two groups share an id, the
                 // later group's name replaces the earlier one.
@@ -195,31 +194,17 @@
 
     /** Parses each row's amount in cents; null if any amount is missing or negative. */
     public static final LinkedHashMap parseAmountsByKey(ArrayList rows) {
-        int capacity = D3.C_2.K(D3.o_2.k0(rows, 10));
-        LinkedHashMap amounts = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap amounts = newSizedMap(rows);
         for (EditableRow row : (ArrayList<EditableRow>) rows) {
             amounts.put(row.rowId, SettlementUtils.parseCents(row.getNote()));
         }
-        Iterable values = (Iterable) amounts.values();
-        // values() is always a Collection, so this loop runs whenever the map is non-empty. Empty
-        // rows therefore yield an empty map, not null, and rows sharing a rowId keep only the
-        // later note.
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            for (Long amount : (Iterable<Long>) values) {
-                if (amount != null && amount >= 0L) {
-                    continue;
-                }
-                return null;
-            }
-        }
-        LinkedHashMap result = new LinkedHashMap<>(D3.C_2.K(amounts.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            S3.Intrinsics.checkNotNull(value);
-            result.put(key, ((Number) value).longValue());
-        }
-        return result;
+        // The check runs over the finished map: empty rows yield an empty map, not null, and rows
+        // sharing a rowId keep only the later note, so only that note is validated.
+        if (!allWithin(amounts.values(), Long.MAX_VALUE)) {
+            return null;
+        }
+        // Every value is now a non-null, non-negative Long, so the map is returned as built.
+        return amounts;
     }
 
     public static MappedByteBuffer mapFileReadOnly(Context context, Uri uri) {
@@ -267,7 +252,7 @@
             ParsedInput result;
             switch (type) {
                 case EQUAL:
-                    result = new ParsedInput(ids, new SplitInput(type, null, null, 6), true);
+                    result = plainSplit(ids, type, true);
                     break;
                 case EXACT:
                     {
@@ -284,19 +269,10 @@
                         Map amounts = parseAmountsByKey(checked);
                         // PERCENT reuses the cents parser, so a note of "33.33" becomes 3333, and
                         // two notes of "50" become 5000 each.
-                        boolean fitsInt = amounts != null;
-                        if (fitsInt) {
-                            for (Object value : amounts.values()) {
-                                // Any value above Integer.MAX_VALUE invalidates the split, because
-                                // each value is narrowed to int for the percents map; the sum
-                                // check still uses the long values.
-                                if (((Number) value).longValue() > 2147483647L) {
-                                    fitsInt = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (fitsInt) {
+                        // Any value above Integer.MAX_VALUE invalidates the split, because each
+                        // value is narrowed to int for the percents map; the sum check still uses
+                        // the long values.
+                        if (amounts != null && allWithin(amounts.values(), Integer.MAX_VALUE)) {
                             LinkedHashMap percents = new LinkedHashMap<>(D3.C_2.K(amounts.size()));
                             for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
                                 percents.put(entry.getKey(), (int) ((Number) entry.getValue()).longValue());
@@ -312,8 +288,7 @@
                     }
                 case SHARES:
                     {
-                        int capacity = D3.C_2.K(D3.o_2.k0(checked, 10));
-                        LinkedHashMap shares = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                        LinkedHashMap shares = newSizedMap(checked);
                         for (EditableRow row : (ArrayList<EditableRow>) checked) {
                             Long key = row.rowId;
                             // A note that a4.t_2.c0 maps to null is stored as -1, which the range
@@ -321,29 +296,14 @@
                             Long parsed = a4.t_2.c0(row.getNote());
                             shares.put(key, parsed != null ? parsed.longValue() : -1L);
                         }
-                        // every share must be non-negative and small enough to multiply by the total
-                        boolean inRange = true;
-                        for (Object value : shares.values()) {
-                            long share = ((Number) value).longValue();
-                            // For a total of 1000 the largest accepted share is 9223372036854775,
-                            // which keeps share times total within long range.
-                            if (share < 0L || share > Long.MAX_VALUE / total) {
-                                inRange = false;
-                                break;
-                            }
-                        }
+                        // every share must be non-negative and small enough to multiply by the
+                        // total; for a total of 1000 the largest accepted share is
+                        // 9223372036854775, which keeps share times total within long range.
+                        boolean inRange = allWithin(shares.values(), Long.MAX_VALUE / total);
                         // Shares that are all zero invalidate the split even when each one is in
-                        // range.
-                        boolean anyNonZero = false;
-                        if (inRange) {
-                            for (Object value : shares.values()) {
-                                if (((Number) value).longValue() != 0L) {
-                                    anyNonZero = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (inRange && anyNonZero) {
+                        // range. Once every share is known to be non-negative, all of them lying
+                        // within 0..0 means all of them are zero.
+                        if (inRange && !allWithin(shares.values(), 0L)) {
                             try {
                                 // The sum's value is discarded; only an ArithmeticException from
                                 // it makes the result invalid.
@@ -362,11 +322,36 @@
             }
             return result;
         }
-        return new ParsedInput(D3.v_2.d, new SplitInput(type, null, null, 6), false);
+        return plainSplit(D3.v_2.d, type, false);
     }
 
     public static final ParsedInput invalidSplit(ArrayList ids, SplitType type) {
-        return new ParsedInput(ids, new SplitInput(type, null, null, 6), false);
+        return plainSplit(ids, type, false);
+    }
+
+    /** A result carrying ids and a split of the given type without per-row amounts. */
+    private static ParsedInput plainSplit(List ids, SplitType type, boolean valid) {
+        return new ParsedInput(ids, new SplitInput(type, null, null, 6), valid);
+    }
+
+    /** A map sized for the given items, with an initial capacity of at least 16. */
+    private static LinkedHashMap newSizedMap(Iterable items) {
+        int capacity = D3.C_2.K(D3.o_2.k0(items, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /** True when every value is non-null and lies between 0 and max inclusive. */
+    private static boolean allWithin(Collection values, long max) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+            long number = ((Number) value).longValue();
+            if (number < 0L || number > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
